When a sent message arrives with an inbox message state that bindState does not handle, the row is left silently as it was. A recycled row can then keep the dimmed bubble or the resend click of an earlier message. The text setters also crash with a bare null pointer if a view is missing. Both cases should fail at once with a message that names the state or the view involved.

bindState switches on `state.ordinal()` and handles only 0, 1 and 2. For any other ordinal no case matches, so the bubble alpha, the resend group and the click listener all keep whatever the row last showed. The comment above the switch states this outright. In a recycling list that is a real hazard. If InboxMessageState gains a constant at ordinal 3, a row that last showed ordinal 1 would keep the visible resend group and the ViewClickDispatcher with mode 3. Nothing would report it. The user would simply see a message offering resend when it should not.

The same weakness shows in the two text setters. The resend group lookups already go through `Intrinsics.checkNotNullExpressionValue` with a label such as "itemView.my_message_resend_group", so a missing group fails with a readable message. The `my_message_timestamp_text_view` and `my_message_text_view` lookups are cast and dereferenced directly, so a layout mismatch gives a plain null pointer with no hint of which view was missing.

For the switch I add a `default` that throws an IllegalStateException naming the state, its ordinal and the fact that this is a sent message row. I considered falling back to the plain look of case 2. That would hide the gap: a new state that ought to offer resend would quietly show as a normal message. An exception during binding makes the missing case obvious the first time the new state reaches this holder. The enum is closed, so this cannot happen for the states the code handles today. The comment above the switch has to change as well, because unknown ordinals are now rejected instead of leaving the row as it was. For the setters I keep the text views in locals and check them with `checkNotNullExpressionValue`, using the same "itemView.<id>" label style the group checks use, before calling `setText`. That keeps the error wording consistent across the class and adds no new dependency.

Examples: with a state at ordinal 1, both old and new code show the resend group, set alpha 1.0 and attach the dispatcher. Nothing changes for 0, 1 or 2. With a hypothetical constant at ordinal 3, the current code does nothing and returns. The new code throws "Unhandled inbox message state <name> (ordinal 3) for a sent message row". If the layout lacks `my_message_text_view`, setMessageText currently fails with an unlabelled null pointer. Afterwards it fails with a message naming "itemView.my_message_text_view".

The adapter probably calls bindState for every SentMessageViewHolder it binds. It passes real enum values, so it keeps working unchanged. A test should bind each of the three handled states and check alpha, group visibility and click listener. It should also check that an unhandled ordinal throws, if one can be produced, and that a layout missing either text view fails with the labelled message and not a bare null pointer.

@@ -43,8 +43,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         // The switch uses the raw ordinal, so cases 0, 1 and 2 are the enum's declaration
-        // positions and not the numbers from InboxMessageStateMap. Any other ordinal leaves the
-        // row exactly as it was.
+        // positions and not the numbers from InboxMessageStateMap. Any other ordinal is rejected
+        // below, because a recycled row would otherwise keep the look of its previous message.
         int conditionF30EmergencyCall = state.ordinal();
 
         View view = this.a;
@@ -77,6 +77,11 @@
                 ViewUtils.hide(group3);
                 view.setOnClickListener(null);
                 break;
+            // An unhandled state must not silently keep a recycled row's old alpha, resend group
+            // or click listener, so it fails loudly with the state that was passed.
+            default:
+                throw new IllegalStateException("Unhandled inbox message state " + state
+                        + " (ordinal " + conditionF30EmergencyCall + ") for a sent message row");
         }
         return;
     }
@@ -92,12 +97,16 @@
         // clock style.
         String formatTime = EventDateUtilsKt.formatTime(str, twentyFourHour);
 
-        ((TextView) view.findViewById(R.id.my_message_timestamp_text_view)).setText(formatTime);
+        TextView timestampView = (TextView) view.findViewById(R.id.my_message_timestamp_text_view);
+        Intrinsics.checkNotNullExpressionValue(timestampView, "itemView.my_message_timestamp_text_view");
+        timestampView.setText(formatTime);
     }
 
     @Override
     public final void setMessageText(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
-        ((TextView) this.a.findViewById(R.id.my_message_text_view)).setText(str);
+        TextView messageView = (TextView) this.a.findViewById(R.id.my_message_text_view);
+        Intrinsics.checkNotNullExpressionValue(messageView, "itemView.my_message_text_view");
+        messageView.setText(str);
     }
 }
